The serving remark code spells out the same rules several times. The two sync upserts each carry their own update-then-insert sequence, the comparison of updated and earlier codes is written one way for detecting changes and another for saving, and the picker works out its starting selection twice. A later fix can easily reach one copy and miss the other. State each rule once, keeping sync results, picker callbacks and saved remarks as they are. The only accepted difference is the order of row writes within one save, which nothing defines today: removals should come first, then additions in the order given.

Three rules are each written at least twice here, and the copies do not look alike, which makes it hard to see that they are meant to agree. They are the upsert by natural key in `applySyncUpdate`, the comparison of two lists of remark codes, and the starting selection of the picker. I want one place for each, with callers getting what they get now.

The upserts are the plainest case. Both the translation branch and the `Type` branch call `database.update` with a where clause on the key, test whether the count is above 0, and otherwise put the key columns into `contentValues` and call `insertOrThrow`. Only the table name and the key columns differ: `code` and `language_id` for `servingremark_lang`, and `code` alone for `servingremark`. The key is therefore spelled out twice inside each branch, once for the where clause and once for the insert.

I move that sequence into a private `updateOrInsertByKey` that takes the key as a map from column to value. It builds the where clause from the map's keys, passes the map's values as arguments, and puts the same entries into the values if an insert is needed. `mapOf` keeps insertion order, and the keys and values views of one map iterate in the same order, so placeholders and arguments cannot drift apart.

Take a translation record with code R1 and language sv. Today the update runs with `code = ? and language_id = ?` and the arguments R1 and sv, and if nothing matches, both columns are added before the insert. With the helper, the joined clause is the same string, the arguments are the same two values, and the insert gets the same two columns. For `servingremark` the map has one entry, so the clause is just `code = ?`.

The file already calls `updateOrInsertById` for event remark rows, and reusing it would be tempting. It is keyed by a row id, though, and these two tables are addressed by code, or by code and language, so it does not fit. I follow its argument order, with database, table, key and then values, so the two calls read alike.

One detail in the translation branch I leave alone on purpose. Its `contentValues` already contains `code` before the update, which looks redundant next to a key that also holds `code`. If the description is null, I would have to know exactly what `putNullableString` does before being sure the update still has a column to set, because `SQLiteDatabase.update` rejects empty values. Keeping `code` there costs nothing, and the helper merely puts the same value again before an insert.

The `Type` branch also writes `disabled` as 1 when `record.isEnabled` is true. The names read oddly together, but whether the mapping is wrong depends on what the sync record means by that field, which would have to be checked separately. This work is about where rules live and not about what they store, so that expression stays as it is.

The code comparison is the second rule. `hasRemarkChanges` filters each list against the other and adds the sizes. `saveEventRemarks` first asks the same question with `containsAll` in both directions, then runs the two filters again, and finally packs the results into a `HashMap` of booleans, which the loop has to unpack to tell an insert from a delete. The map's only real gain is that a repeated code becomes a single key.

A small private class, `RemarkDifference`, can hold the two answers as `added` and `removed` and say whether both are empty. I build them with `subtract`, which returns a set, so repeated codes collapse without the map. Both lists contain all of each other's elements exactly when both differences are empty, so the early return fires in the same cases as before. I considered having `saveEventRemarks` call `hasRemarkChanges` and keep its own filters, but that would remove only one of the copies.

With updated codes [B, C, C] and earlier codes [A, B], the present filters in `hasRemarkChanges` give [C, C] and [A], a total of 3, so the result is true. The present save collapses them to C marked true and A marked false, meaning one insert and one delete. The new class gives `added` as {C} and `removed` as {A}, so `hasRemarkChanges` is still true and the save still deletes A and inserts C once. With [A, A] against [A], both differences are empty and neither path sees a change.

What does move is the order of writes inside the transaction. Iterating a `HashMap` has no defined order, so for updated codes [C, A] with no earlier ones, the present loop would typically insert A before C. The new loops delete first and then insert in the given order, C before A. The two sets share no code, so the final set of remarks cannot depend on this, but `insertWithNewIdInto` probably hands out ids as it goes, so ids within one save may fall differently. I accept that, since a defined order is easier to reason about than a hash order.

The surrounding sequence has to stay put. `reassignEventRemarks` runs before the early return, so moved rows remain moved even when the selection is unchanged, and the deletes match on `servingEventId` because of that move. The transaction still opens only when there is something to write, and `setTransactionSuccessful` is still reached only after every delete and insert. The comment on that call speaks of a single loop, so I adjust it to the two that follow from this.

In the picker, the filter that preselects remarks is repeated word for word in `onCancelled`, which needs the loaded list and the current codes passed in just to do so. `onDoneClicked` and `ignoreClick` take dialog arguments they never use. A local `startingSelection` function next to the adapter, with the listeners written in place, covers all three. I keep it as a function and not a stored list, because cancelling today filters afresh; a single shared list would tie the callback's result to whatever the adapter does with the list it was given.

`SyncService` calls `applySyncUpdate` through the companion with an entity kind, an operation and a body, and that signature does not change, nor do those of `hasRemarkChanges`, `saveEventRemarks` and `showRemarkPicker`. Tests should pin a repeated upsert leaving one row in each of the two tables, and the same code in two languages keeping separate rows. For saving, they should cover [A, B] becoming [B, C, C] with exactly one C row and no A row, and a reordered selection that leaves the moved rows untouched. For the picker, cancelling should return the remarks that were preselected, without any code missing from the loaded list.

@@ -88,16 +88,8 @@
                         ChangeOperation.UPSERT -> {
                             val contentValues = ContentValues().putString("code", record.name)
                                     .putNullableString("description",record.address)
-                            // Updating first and inserting only when no row matched the code and
-                            // language pair means a repeated upsert never adds a second row; the
-                            // insert adds language_id, which the update values leave out.
-                            val wasUpdated = database.update("servingremark_lang",contentValues,"code = ? and language_id = ?", arrayOf<String?>(record.name, record.phone)) > 0
-                            if (!wasUpdated)
-                            {
-                                contentValues.put("code",record.name)
-                                contentValues.put("language_id",record.phone)
-                                database.insertOrThrow("servingremark_lang",null,contentValues)
-                            }
+                            val keyColumns = mapOf("code" to record.name, "language_id" to record.phone)
+                            updateOrInsertByKey(database, "servingremark_lang", keyColumns, contentValues)
                         }
                         else -> {}
                     }
@@ -115,14 +107,7 @@
                                     .putInt("disabled",if (record.isEnabled) 1 else 0)
                                     .putString("description",record.description)
 
-                            // Same update-then-insert order as the translation branch; code is
-                            // added only for the insert because the update selects by it.
-                            val wasUpdated = database.update("servingremark",contentValues,"code = ?", arrayOf<String?>(record.name)) > 0
-                            if (!wasUpdated)
-                            {
-                                contentValues.put("code",record.name)
-                                database.insertOrThrow("servingremark",null,contentValues)
-                            }
+                            updateOrInsertByKey(database, "servingremark", mapOf("code" to record.name), contentValues)
                         }
                         ChangeOperation.ID_CHANGE -> {
                             // The SQL binds the first array element as the new code and the second
@@ -155,9 +140,7 @@
          */
         fun hasRemarkChanges(updatedRemarks: List<String>, currentRemarks: List<String>): Boolean
         {
-            val addedRemarks = updatedRemarks.filter { !currentRemarks.contains(it) }
-            val removedRemarks = currentRemarks.filter { !updatedRemarks.contains(it) }
-            return addedRemarks.size + removedRemarks.size > 0
+            return !RemarkDifference(updatedRemarks, currentRemarks).isEmpty
         }
 
         fun toCodes(instances: List<ServingRemark>): List<String> = instances.map {
@@ -179,31 +162,17 @@
                 typeList.toTypedArray(),
                 {serving_remark: ServingRemark -> "${serving_remark.description} (${serving_remark.code})"},
                 {serving_remark: ServingRemark -> serving_remark.code.hashCode()})
-            listAdapter.setSelection(typeList.filter { currentRemarks.contains(it.code) })
+            // The remarks the caller passed in, minus codes not in the loaded list. Filtered afresh
+            // on each call, so cancelling does not hand out the list the adapter was given.
+            fun startingSelection() = typeList.filter { currentRemarks.contains(it.code) }
+            listAdapter.setSelection(startingSelection())
             // Whichever way the dialog ends, the callback runs: Done passes the adapter's
             // selection and cancelling passes the preselected remarks again.
             AlertDialog.Builder(activity)
-                .setAdapter(listAdapter) { di: DialogInterface, i: Int -> ignoreClick(di, i) }
-                .setPositiveButton(R.string.button_done) { di: DialogInterface, i: Int -> onDoneClicked(onRemarksSelected, listAdapter, di, i) }
-                .setOnCancelListener { di: DialogInterface -> onCancelled(onRemarksSelected, typeList, currentRemarks, di) }
+                .setAdapter(listAdapter) { _: DialogInterface, _: Int -> }
+                .setPositiveButton(R.string.button_done) { _: DialogInterface, _: Int -> onRemarksSelected(listAdapter.getSelectedItems()) }
+                .setOnCancelListener { _: DialogInterface -> onRemarksSelected(startingSelection()) }
                 .show()
-        }
-
-        private fun ignoreClick(di: DialogInterface, i: Int) {
-
-        }
-
-        private fun onDoneClicked(onRemarksSelected: (List<ServingRemark>) -> Unit, listAdapter: MultiSelectAdapter<ServingRemark>, di: DialogInterface, i: Int) {
-            onRemarksSelected(listAdapter.getSelectedItems())
-        }
-
-        /**
-         * Rebuilds the starting selection from the loaded list, so the caller gets back the
-         * remarks it passed in, minus codes not in that list.
-         */
-        private fun onCancelled(onRemarksSelected: (List<ServingRemark>) -> Unit, typeList: ArrayList<ServingRemark>, currentRemarks: List<String>, di: DialogInterface) {
-            val selectedItems = typeList.filter { currentRemarks.contains(it.code) }
-            onRemarksSelected(selectedItems)
         }
 
         /**
@@ -228,50 +197,55 @@
                 reassignEventRemarks(it, servingEventId, db)
             }
 
-            // Two-way containsAll compares as sets, so order and duplicates in updatedRemarks do
-            // not count as changes.
-            if (updatedRemarks.containsAll(previouslySelectedRemarks) && previouslySelectedRemarks.containsAll(
-                    updatedRemarks
-                )) {
+            val difference = RemarkDifference(updatedRemarks, previouslySelectedRemarks)
+            if (difference.isEmpty) {
                 return
             }
 
             db.beginTransaction()
             try {
-                // true marks a code to insert and false one to delete; no code passes both
-                // filters, and a repeated updated code becomes one key, so it is inserted once.
-                val remarkIntentions = HashMap<String, Boolean>()
-                updatedRemarks.filter{ !previouslySelectedRemarks.contains(it)}.forEach{
-                    remarkIntentions[it] = true
-                }
-                previouslySelectedRemarks.filter { !updatedRemarks.contains(it) }.forEach {
-                    remarkIntentions[it] = false
-                }
-                for ((key, value) in remarkIntentions.entries) {
-                    // Matching on servingEventId finds the previous rows because they were moved
-                    // to that id above.
-                    if (!value) {
-                        db.delete(
-                            "servingevent_remark",
-                            "servingevent_id = ? and remark_code = ?", arrayOf<String?>(
-                                servingEventId.toString(),
-                                key
-                            )
-                        )
-                    } else {
-                        insertWithNewIdInto(
-                            "servingevent_remark", ContentValues().putLong(
-                                "servingevent_id",
-                                servingEventId
-                            ).putString("remark_code", key), db
-                        )
-                    }
+                // Matching on servingEventId finds the previous rows because they were moved to
+                // that id above.
+                for (code in difference.removed) {
+                    db.delete(
+                        "servingevent_remark",
+                        "servingevent_id = ? and remark_code = ?",
+                        arrayOf<String?>(servingEventId.toString(), code)
+                    )
+                }
+                for (code in difference.added) {
+                    insertWithNewIdInto(
+                        "servingevent_remark",
+                        ContentValues().putLong("servingevent_id", servingEventId).putString("remark_code", code),
+                        db
+                    )
                 }
                 // Without this call endTransaction rolls back every delete and insert made in the
-                // loop.
+                // loops.
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
+            }
+        }
+
+        /**
+         * Updates the rows that match every key column and inserts only when no row matched, so a
+         * repeated upsert never adds a second row. The key columns are put into values only for
+         * the insert, because the update selects by them.
+         */
+        private fun updateOrInsertByKey(
+            database: SQLiteDatabase,
+            tableName: String,
+            keyColumns: Map<String, String?>,
+            values: ContentValues
+        ) {
+            val whereClause = keyColumns.keys.joinToString(" and ") { "$it = ?" }
+            val wasUpdated = database.update(tableName, values, whereClause, keyColumns.values.toTypedArray()) > 0
+            if (!wasUpdated) {
+                for ((column, value) in keyColumns) {
+                    values.put(column, value)
+                }
+                database.insertOrThrow(tableName, null, values)
             }
         }
 
@@ -293,4 +267,17 @@
     }
 
     class ServingEventRemarkItem(val eventId: Long, val remarkId: Long, val code: String)
+
+    /**
+     * The codes to add to and remove from currentRemarks to arrive at updatedRemarks. Both are
+     * sets, so order and repeats in the lists do not count as changes and no code is in both.
+     */
+    private class RemarkDifference(updatedRemarks: List<String>, currentRemarks: List<String>)
+    {
+        val added: Set<String> = updatedRemarks.subtract(currentRemarks)
+        val removed: Set<String> = currentRemarks.subtract(updatedRemarks)
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 }
